The shot percentages list can only change its highlighted row when the user taps it. The screen has no supported way to pre-select a row, for example to restore the user's choice after the list is rebuilt. Setting an item's selected flag directly leaves the adapter's own index pointing elsewhere, so a later tap can leave two rows highlighted. The adapter should let the screen select a row by position, and let it read back the current selection.

The only way the selection moves today is `highlightSelection`, which runs from a row's click listener. It clears the flag on `mList.get(mHighlightedIndex)`, stores the tapped adapter position, sets that item's flag, and rebinds every row with the "highlight" payload. Because the selected flags live in the shared `KillDetailsInfo` items, a caller that wants a row selected without a tap has to flip the flag on the item itself. When it does, `mHighlightedIndex` stays at 0. Take three rows where the caller marks item 2 selected and the user then taps row 1. Row 0's flag is cleared, row 1's is set, and row 2 keeps its flag, so two rows show the selection gradient. The owning activity builds the adapter and sets a tap listener, so it is the natural place to restore a choice, but it has nothing safe to call.

I want a public method that selects a position and goes through the same steps as a tap: clear the old flag, record the new index, set the new flag, and rebind with the "highlight" payload. `highlightSelection` then becomes a call to that method with the holder's adapter position, so tapping and programmatic selection cannot drift apart. I am not changing how `mHighlightedIndex` is initialised. Scanning the list in the constructor would only catch flags set before construction and would still miss any set afterwards. A single entry point that owns both the flag and the index handles both cases. I am also adding a getter for the index, so the screen can save the current choice and restore it later.

The new method does not call `ShotPercentageTapListener`. The caller already knows which row it chose, and firing the listener from inside a restore could make the activity react as if the user had tapped. Taps still fire the listener exactly as before. The method only acts when `position >= 0 && position < getItemCount()`, which covers NO_POSITION (-1) and an empty list. `highlightSelection` keeps its own NO_POSITION guard, so its behaviour is unchanged. With the same three rows, selecting position 2 and then tapping row 1 now clears row 2 and sets row 1, leaving exactly one highlighted row. Selecting position 5 or -1 on that list does nothing, and the getter still returns the previous index. Selecting the row that is already highlighted clears and resets the same item, so it stays selected, which matches what a repeated tap does now.

The comment on `mHighlightedIndex` speaks of "the first tap". Once selection can also come from a caller, that should say the first selection, because a prior call moves the index away from 0. The comment about re-tapping the same row moves into the new method and is reworded to cover both paths.

A test should pin down several cases. Selecting position 2, then running a tap-driven selection of row 1, leaves only item 1 flagged and the getter returns 1. An out-of-range position changes no flags and does not move the index. Programmatic selection never reaches the tap listener.

@@ -32,7 +32,7 @@
 	private final Context mContext;
 	private final ArrayList<KillDetailsInfo> mList;
 	/**
-	 * Starts at 0, so the first tap clears row 0's flag whatever row was selected before.
+	 * Starts at 0, so the first selection clears row 0's flag whatever row was selected before.
 	 */
 	private int mHighlightedIndex = 0;
 	private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -207,11 +207,27 @@
 	{
 		if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
 		{
-			// Tapping the highlighted row again clears and resets the same item, so it stays
+			setSelectedPosition(holder.getAdapterPosition());
+		}
+		else
+		{
+			// Nothing to do
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given row without notifying the ShotPercentageTapListener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			// Selecting the highlighted row again clears and resets the same item, so it stays
 			// selected.
 			mList.get(mHighlightedIndex).setSelected(false);
-			mHighlightedIndex = holder.getAdapterPosition();
-			mList.get(holder.getAdapterPosition()).setSelected(true);
+			mHighlightedIndex = position;
+			mList.get(position).setSelected(true);
 			// Rebinding every row covers both the old and new selection, since the old index is
 			// overwritten above.
 			notifyItemRangeChanged(0, getItemCount(), "highlight");
@@ -220,6 +236,11 @@
 		{
 			// Nothing to do
 		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mHighlightedIndex;
 	}
 
 	public interface ShotPercentageTapListener
